Permission checks should act on one resumed Activity only. Today, if the source of Activities stays open after reporting one, the five-second limit keeps running while the user reads the permission dialog, and each further Activity starts another check or request. The limit should cover only the wait for an Activity, and each call should deal with the first one, so that a slow answer is not lost.

Both `ensurePermission` and `permissionStatus` take `activityKeeper.activityObservable()`, put `timeout(5, TimeUnit.SECONDS)` on it and `flatMap` every Activity into the real work. The comment in `ensurePermission` promises that the timeout covers only the wait for an Activity. That holds only if the source completes straight after its first item. The RxJava `timeout` operator restarts its clock after each item and stops only on a terminal event, so an open source that goes quiet ends in a `TimeoutException`. `flatMap` passes that error on at once, even while an inner request is pending. Nothing in these chains makes the source finish. Whether the keeper completes by itself still has to be checked, but a keeper that follows resumed Activities could well stay open, and the promise made here should not hang on that.

Take a source that reports an Activity at 0 s and stays open, with the user answering the dialog at 8 s. Under the present lines the request starts at 0 s, the clock restarts, and at 5 s the subscriber gets a `TimeoutException`, so the grant at 8 s reaches nobody. With the new lines the source is cut after the first Activity, the timeout ends with it, and the answer at 8 s comes through. The other case is a source that reports an Activity at 0 s and again at 2 s, which is likely because a permission dialog pauses and then resumes the Activity beneath it. Today `permissionStatus` calls `statusFor` twice and then fails at 7 s; afterwards it calls it once and completes.

I use `take(1)` rather than `first()`. Both stop after one item, but `first()` turns an empty source into a `NoSuchElementException`, whereas `take(1)` lets it complete empty as it does now. Raising the limit would only move the failure, and a limit around the whole chain would put the user's answer on the clock, which the comment rules out. I place `take(1)` ahead of `timeout`, so completion reaches the timeout immediately after the Activity has been handed on.

Because the two methods need exactly the same wait, I put it in one private method, `resumedActivity()`, so the limit and the single-item rule cannot drift apart. A caller still gets a timeout error when no Activity appears within five seconds. Where the source already completes after one Activity, the result is the same as today. The location provider calls `ensurePermission` for coarse location, and its call needs no change. What a caller can notice is that an open source no longer yields repeated results or a late timeout. I also document that `permissionStatus` gives a single reading, since it has no description.

A test should feed the keeper's stream from a subject that never completes and drive the computation scheduler by hand. It should pin that `permissionStatus` emits one status and completes, that a second Activity changes nothing, that moving time past five seconds afterwards raises no error, and that silence for five seconds still does. For `ensurePermission`, a pending request should survive the same advance in time.

@@ -52,18 +52,22 @@
      * @return observable that emits once the permission is granted
      */
     public Observable<Unit> ensurePermission(String permission) {
-        // The timeout covers only the wait for an Activity; the user's answer to the dialog is not
-        // limited by it.
-        return activityKeeper.activityObservable()
-                .timeout(5, TimeUnit.SECONDS)
+        // Only the wait for an Activity is limited in time; the user's answer to the dialog is not.
+        return resumedActivity()
                 .flatMap(activity -> requestPermission(permission, activity));
     }
 
+    /**
+     * Read the current status of given permission.
+     * <p>
+     * The status is read once, on the first Activity reported; later changes are not followed.
+     *
+     * @param permission permission to check
+     * @return observable that emits a single status and completes
+     */
     public Observable<PermissionStatus> permissionStatus(String permission) {
-        return activityKeeper.activityObservable()
-                .timeout(5, TimeUnit.SECONDS)
+        return resumedActivity()
                 .flatMap(activity -> statusFor(permission, activity));
-
     }
 
     /**
@@ -75,6 +79,19 @@
 
     private static void reportPermissionError(Throwable e) {
         L.e("error while getting permission", e);
+    }
+
+    /**
+     * Waits up to five seconds for an Activity and emits only the first one.
+     * <p>
+     * timeout() restarts its clock after every item, so take(1) has to complete the stream before
+     * it. Otherwise a source that stays open would time out while the user is still answering, and
+     * every further Activity would start the work again.
+     */
+    private Observable<Activity> resumedActivity() {
+        return activityKeeper.activityObservable()
+                .take(1)
+                .timeout(5, TimeUnit.SECONDS);
     }
 
     private static Observable<PermissionStatus> statusFor(String permission, Activity activity) {
